The two body-reading methods of RequestInputStream each carry their own copy of the same logic. Both wrap the stream as UTF-8 text, read it in 128-character chunks and collect the text. The only difference is that the request variant also tracks the size cap. Because of this, any change to decoding or chunking has to be made twice, and the two copies can drift apart. The shared reading should live in one place. Both methods must keep their exact results: the same limits, exceptions, log messages and closing behaviour.

Today getBodyStrForRequest and getBodyStr both build a BufferedReader over an InputStreamReader with "UTF-8". Each allocates a 128-char buffer and loops on read until it returns zero or less, appending every chunk to a StringBuilder. The request variant adds one thing inside its loop. When maxBodySize is positive it adds the chunk length to sum and calls checkBodySize(sum). That call throws before the chunk is appended once the total passes the cap. Apart from that and the variable names, the loops are the same.

I want one reading routine that both methods call, while each keeps its own error handling. That handling really does differ. The request path turns an IOException into a ServiceException and logs a fixed message. The plain path logs the exception and rethrows it as UncheckedIOException. The close failures are logged differently too. So the try/catch/finally blocks stay where they are, and only the parts that are truly shared move out. Those are opening the reader and the chunked read.

The awkward part is the cap. checkBodySize throws ServiceException, a checked exception. If the shared loop called it directly, getBodyStr would have to catch or declare a ServiceException that it can never get. Instead, the shared routine takes a limit and returns the running character total. With a positive limit it stops as soon as the total passes the limit, before appending that chunk. The request method then calls checkBodySize(sum) when maxBodySize is positive. That call throws in exactly the case where the helper stopped early. The log line and the exception still report the same sum and text as before. getBodyStr passes 0 as the limit, and zero or negative means no limit, which matches the meaning maxBodySize already has.

I considered try-with-resources to remove the duplicated finally blocks. It would change behaviour, though. A close failure after a successful read would surface as an exception instead of only being logged, and the comment in the finally block of getBodyStrForRequest says it is only logged. So closing stays in each caller's finally. Opening the reader becomes a small private helper, so both methods decode the same way.

Take a cap of 200 and a 300-character body. Today the request loop reads 128 (sum 128, passes the check and is appended), then 128 more (sum 256). checkBodySize(256) then throws "the body size is too large" while the second chunk is not yet appended. With the shared routine, the first chunk is appended, the second pushes the total to 256, which is more than 200, and the routine returns 256 without appending. checkBodySize(256) throws the same exception with the same logged values. The reader is closed in the finally block either way. Now take a cap of 256 and a body of exactly 256 characters. Both versions reach a total of 256, which is not greater than 256, so everything is appended and the full text comes back. The boundary rule stays the same.

When the cap is zero or negative, the old request loop did not track sum at all. The helper now counts always but only compares when the limit is positive. The caller still guards checkBodySize with maxBodySize > 0, so an uncapped read can never throw. That guard is needed: with maxBodySize at 0, any non-empty body would otherwise fail the sum > maxBodySize test. An empty body yields a total of 0 and an empty string in both methods. A null stream still takes the existing else branch and never reaches the helpers.

Callers see no difference. MessageBodyParamInjector still gets the same string or the same ServiceException from getBodyStrForRequest. getBodyStr keeps its signature and its UncheckedIOException. No public member changes, and getMaxBodySize and the static initialiser stay as they are. The doc comment on getBodyStr says it uses the same read loop with no cap. That becomes literally true, so I only reword it slightly to say that it shares the loop.

Tests should pin down the boundary cases through getBodyStrForRequest with a configured cap. A body of exactly the cap is accepted, and one more character is rejected. An under-cap body comes back whole. A multi-chunk body, for example 300 characters, is returned intact by getBodyStr. A test should also check that a second read on the same instance still finds the stream closed in both methods, since closing stays with the callers.

@@ -70,18 +70,10 @@
         BufferedReader bufReader = null;
         try {
             if (inputStream != null) {
-                bufReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] charBuf = new char[128];
-                int bytesRead = -1;
-
-                int sum = 0;
-                while ((bytesRead = bufReader.read(charBuf)) > 0) {
-                    if (maxBodySize > 0) {
-                        sum += bytesRead;
-                        checkBodySize(sum);
-                    }
-
-                    strBuilder.append(charBuf, 0, bytesRead);
+                bufReader = openReader();
+                int sum = appendBody(bufReader, strBuilder, maxBodySize);
+                if (maxBodySize > 0) {
+                    checkBodySize(sum);
                 }
 
             } else {
@@ -121,7 +113,33 @@
     }
 
     /**
-     * Uses the same read loop as getBodyStrForRequest, with no cap. Read failures are rethrown as
+     * Opens the wrapped stream as UTF-8 text, so both read methods decode it the same way.
+     */
+    private BufferedReader openReader() throws IOException {
+        return new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    }
+
+    /**
+     * Appends the reader's text to target in 128-char chunks and returns the running character
+     * total. With a positive limit it stops as soon as the total passes the limit, before that
+     * chunk is appended, and returns the total reached. Zero or negative means no limit.
+     */
+    private int appendBody(BufferedReader reader, StringBuilder target, int limit) throws IOException {
+        char[] charBuf = new char[128];
+        int charsRead = -1;
+        int sum = 0;
+        while ((charsRead = reader.read(charBuf)) > 0) {
+            sum += charsRead;
+            if (limit > 0 && sum > limit) {
+                return sum;
+            }
+            target.append(charBuf, 0, charsRead);
+        }
+        return sum;
+    }
+
+    /**
+     * Shares the read loop of getBodyStrForRequest but passes no cap. Read failures are rethrown as
      * UncheckedIOException, so callers need not declare a checked exception.
      */
     public String getBodyStr() {
@@ -129,12 +147,8 @@
         BufferedReader bufferedReader = null;
         try {
             if (inputStream != null) {
-                bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] charBuffer = new char[128];
-                int bytesRead = -1;
-                while ((bytesRead = bufferedReader.read(charBuffer)) > 0) {
-                    stringBuilder.append(charBuffer, 0, bytesRead);
-                }
+                bufferedReader = openReader();
+                appendBody(bufferedReader, stringBuilder, 0);
             } else {
                 stringBuilder.append("");
             }
